When the same participant is picked again for an activity, participantsJsonArray ends up with two objects for that person, and the older one may hold an outdated status. Each participant should be represented there once, with the latest details and in their original position. E-mail participants should be recognised by their address and all others by type and id. Participants without such a value must all be kept.

The loop finishes each JSON object and passes it to activity.participantsJsonArray?.put(json). That overload always appends, and nothing checks whether the array already holds an object for the same participant. The header comment says that each participant also gets matching entries in the add and removal maps. Those maps are probably keyed by participant, so a second pick would overwrite the entry there, while the array grows by one. The array and the maps then disagree about who is on the activity, and whatever reads the array sees the person twice.

Take a contact with PARTICIPANT "101" and STATUS "invited", which is picked again later with STATUS "accepted". Starting from an empty array, the present code leaves two objects, one "invited" and one "accepted". With the new code the second object takes index 0, so the length stays 1 and the status is "accepted". Two participants of type "email" with different EMAIL values still produce two objects, because their addresses do not match.

I want the later object to replace the earlier one. Skipping the second pick would also avoid the duplicate, but it would keep the old name, e-mail or status. Checking the add map for the key would be shorter, but that map may be changed elsewhere without the array following it, so a hit there would not prove that the array has the object. Searching the array itself answers the right question. A linear scan is good enough, since an activity probably has few participants. Replacing at the same index also leaves the order of the other participants alone.

Identity needs care. An e-mail participant may have no PARTICIPANT value, so for TYPE "email" I compare EMAIL, and for every other type I compare PARTICIPANT. TYPE must match as well, so a user and a contact that happened to share an id stay separate. If the value to compare is null, I append as today, because treating two missing ids as equal would drop a real person. The comparison is exact, so addresses that differ only in letter case remain two participants. Objects put into the array by other code should use the same raw TYPE values and the same value type for ids, otherwise they will not match; this still has to be checked.

A null participantsJsonArray is still skipped silently, and the call stays inside the existing try, so a JSONException is swallowed as before. The header comment speaks of appending and has to be corrected. A test should pin down the repeated contact with its new status and unchanged position, a repeated e-mail address, the same id under two types, and two participants of one type without an id, who must both remain. It should cover a repeat within one list as well as across two calls, since both go through the same search.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of participant DataMaps into entries on the activity. Each participant gets a JSON
- * object appended to participantsJsonArray, plus matching entries in the add and removal maps. For
- * an empty list it sets notifyParticipants when no participants were added yet. It always ends by
- * completing the Lambda3 listener, which writes the participant count into the form field.
+ * Turns a list of participant DataMaps into entries on the activity. Each participant gets one JSON
+ * object in participantsJsonArray, which replaces the object from an earlier pick, plus matching
+ * entries in the add and removal maps. For an empty list it sets notifyParticipants when no
+ * participants were added yet. It always ends by completing the Lambda3 listener, which writes the
+ * participant count into the form field.
  */
 package com.zoho.crm.module.detailsedit
 
@@ -33,9 +34,7 @@
                     json.put("STATUS", status)
                     json.put("EMAIL", email)
                     json.put("NAME", name)
-                    // If participantsJsonArray is null, the safe call skips the append without any
-                    // error.
-                    activity.participantsJsonArray?.put(json)
+                    putParticipant(json)
                 } catch (e: JSONException) {
                     // A JSONException is swallowed, so the participant still reaches the maps
                     // below.
@@ -70,4 +69,25 @@
         listener.onComplete(null)
         return null
     }
+
+    // Stores json in participantsJsonArray. An object for the same participant, matched on TYPE and
+    // on its EMAIL or PARTICIPANT value, is replaced in place. If the array is null, json is skipped
+    // without any error.
+    private fun putParticipant(json: JSONObject) {
+        val participants = activity.participantsJsonArray ?: return
+        val type = json.opt("TYPE")
+        val key = if ("email" == type) "EMAIL" else "PARTICIPANT"
+        val value = json.opt(key)
+        // Without a value there is nothing to match on, so the object is always appended
+        if (value != null) {
+            for (i in 0 until participants.length()) {
+                val existing = participants.optJSONObject(i) ?: continue
+                if (type == existing.opt("TYPE") && value == existing.opt(key)) {
+                    participants.put(i, json)
+                    return
+                }
+            }
+        }
+        participants.put(json)
+    }
 }
